Selecting the Usagename panel a second time in the browser tree builds a second Validate button, value field and children box below the first set. After that, Validate and refresh use only the newest field. The older field keeps stale text, and anything typed into it is silently lost. A re-selected panel should show exactly one set of controls, bound to the selected bean.

The panel does two jobs in `buildThisPanel`. It points `_handler` at the bean's handler and registers itself as a Usagename listener. In the same method it creates every Swing widget: the titled border, the buttons panel with Validate, `visualField_value`, `contained_children` and the vertical glue, all but the border passed to `add`. Both the Object constructor and `selected` call it. The browser selection cycle is `selected` → `unselected` → `selected` again on the same instance. `unselected` undoes only the listener registration and never removes any component. So each further selection appends four more components to the panel.

The no-arg constructor followed by one selection gives four components. After unselecting and selecting again there are eight: two buttons panels with Validate, two text fields, two children boxes and two vertical glues. `visualField_value` and `contained_children` now refer only to the second set. `refresh` writes the bean's value into the new field only, and the first field keeps whatever text it had before. `validateChanges` reads only the new field, so text typed into the upper field never reaches the bean. The user gets no sign of this, and the layout keeps growing with each click in the tree.

The widgets do not depend on which bean is the source. The bean's value arrives later, when the handler's `getInstance` runs `startListening` and then `refresh`. So the fix is to keep the per-selection wiring (handler assignment and listener registration) in `buildThisPanel` and move widget construction into its own method. That method runs only while `visualField_value` is still null. I check that field rather than adding a flag, because it is assigned in the same construction pass and is exactly what the stale-field symptom depends on. Another option is to call `removeAll` and rebuild on every selection. That throws away and recreates Swing components for no benefit, and it would drop any state a later change might keep on the widgets. Guarding the build is simpler and keeps the existing widget order untouched.

With the change, the first selection (or the Object or handler constructor) builds the same four components as today. A later selection only reattaches `_handler` and the listener, and the follow-up `getInstance`/`refresh` fills the existing field from the newly selected bean. Listener registration still runs on every selection, which matches `unselected` removing it every time. The handler constructor path behaves as before because it builds once. The no-arg constructor still builds nothing until `selected`. The doc comment on `selected` should say that a re-selected panel reuses its widgets.

A test should construct the panel with the no-arg constructor and call `selected`, `unselected`, `selected` with a tree view whose selection is a Usagename bean. It should then assert that the panel's component count is still four. It should also check that setting the field's text and calling `validateChanges` stores that text in the bean.

@@ -82,6 +82,17 @@
 		((UsagenameBean) getManager().getSource())
 			.addUsagenameListener((UsagenameGUI)this);
 
+		// The widgets do not depend on the bean, so a panel that is selected again keeps the
+		// ones built the first time instead of stacking a second set below them.
+		if (visualField_value == null)
+			buildComponents();
+	}
+
+	/**
+	 * Creates the border, the Validate button, the value field and the children box; runs once
+	 * per panel.
+	 */
+	private void buildComponents() {
 		setBorder(javax.swing.BorderFactory
 			.createTitledBorder("Usagename"));
 
@@ -119,6 +130,7 @@
 
 	/**
 	 * Wires the panel like the Object constructor, taking the bean from the tree's selection.
+	 * A panel selected again reuses the widgets built on its first selection.
 	 */
 	public void selected(TreeView treeview) {
 		Object real_source = treeview.getSelectedObject();
